When the partner details dialog cannot load, the user is stuck: the failed state offers no way to try again, and a successful answer that carries no details never even reaches that state. Let the user tap the failed view to request the details again, and treat an answer without details as a failure too, so a brief network problem doesn't force closing and reopening the dialog.

Today a load can end without details in three ways. An error from the client or a response code other than 1 calls loadingView.failed() and stops there. Code 1 with null data matches the outer condition but not the inner one, so neither success() nor failed() runs and the loading view stays as it was. A missing id goes straight to failed(). In none of these does the code attach anything that could start another request, so the only useful thing left to the user is to close the dialog.

The failed view is the natural place for the retry: it is what the user is looking at, and the load method already takes everything it needs from the fragment. I want one helper that calls failed() and then makes the view tappable, used by both the error callback and the response handler. The alternative is to route the tap through the fragment's own click handler, but that needs a field recording whether a request has failed or is still running. Attaching the listener only at the moment of failure expresses the same state without a flag.

The tap must not stack up requests. The listener therefore removes itself and makes the view unclickable before it calls loadPartnerDetails(), so a quick second tap finds nothing to trigger. If the retry fails as well, the helper installs the listener afresh. If it succeeds, the view is already back to being unclickable. The missing id keeps its plain failed() call, because repeating the load with the same id would only land in the same branch. One limit remains: I only rely on success() and failed() here, so the failed look probably stays up while the retry runs.

Null data belongs in the same change. If a retry came back with code 1 and no data under the present conditions, the view would still look failed but would have lost its listener, which is the dead end again. Folding both checks into one condition sends that answer to the failure branch. For example, code 1 with null data changes nothing on screen now, and will show the failed state with a retry. Code 0 shows the failed state now, and will show the same state but accept a tap. Code 1 with data still stores the details, calls success() and binds them, in that order.

A test should pin down that an error followed by a tap sends exactly one further request, that a second tap before the answer sends none, that code 1 with null data reaches the failed state, and that a missing id ignores taps. It still has to be checked on a device that no child inside the loading view swallows the touch. The class comment says a failure only switches the view's state, so it needs to describe the retry as well.

@@ -2,8 +2,9 @@
  * Dialog that shows one partnership's details for a given partner id. initData reads the id back
  * from the arguments and requests the details through WebApiClient.getPartnerDetails. A successful
  * response is kept in partnerDetails, and bindDetails fills the sex icon, name, intimacy, level,
- * declaration, duration and ring image. A failed request or a missing id only switches the loading
- * view to its failed state, and the close button dismisses the dialog.
+ * declaration, duration and ring image. A failed request, or an answer without details, switches the
+ * loading view to its failed state, and a tap on that view sends the request again. A missing id
+ * shows the failed state with nothing to retry. The close button dismisses the dialog.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -126,26 +127,40 @@
                 }
 
                 public void handleResponse(HttpResponse<PartnerDetails> response){
-                    // Code 1 with data marks loading as done before binding. Code 1 with null data
-                    // leaves the loading view untouched, and any other code shows failure.
-                    if(response.getCode()==1){
-                        if(response.getData()!=null){
-                            partnerDetails = response.getData();
-                            loadingView.success();
-                            bindDetails();
-                        }
+                    // Code 1 with data marks loading as done before binding. Any other answer,
+                    // including code 1 with null data, shows a failure that can be retried.
+                    if(response.getCode()==1 && response.getData()!=null){
+                        partnerDetails = response.getData();
+                        loadingView.success();
+                        bindDetails();
                     }else{
-                        loadingView.failed();
+                        showRetryableFailure();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingView.failed();
+                    showRetryableFailure();
                 }
             });
         }else{
             loadingView.failed();
         }
     }
+
+    /**
+     * Shows the failed state and lets one tap on the loading view send the request again. The
+     * listener removes itself first, so further taps do nothing until that request has failed too.
+     */
+    private void showRetryableFailure() {
+        loadingView.failed();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPartnerDetails();
+            }
+        });
+    }
 }
